The install and repair docs test spells out the same long expressions more than once. Finding a page's view in the documents pager and reading the title in a row of that page each appear in full twice, once before and once after the activity is recreated. This makes the two repair-page checks hard to compare at a glance. They should read as the same short check, with identical assertions.

The test that opens InstallMethodActivity through a controller reads the pager's pages with `docs.getSupportFragmentManager().getFragments().get(0).getView()` and `.get(1).getView()`. It then reads the first repair title with `((TextView) row(repair, R.id.swipe_target, 0).findViewById(R.id.install_title)).getText().toString()`. After `c.recreate()` it repeats both chains against `c.get()`, reusing the `repair` local. The assertion that the repair page's first row is "不制冷排查" is the point of the recreate step, but the cast, the view lookup and the text conversion bury it. The local being reassigned also hides the fact that the second lookup is against a new activity instance.

I want two small private static helpers next to this test. `page(FragmentActivity, int)` returns the view of the fragment at that pager index. `docTitle(View, int)` returns the `install_title` text of a given row in a page's `swipe_target` list. The comment saying page 0 holds installation documents and page 1 holds repair documents belongs on `page`, since that is where the index meaning now lives. I could instead keep the `install` and `repair` locals and only extract the title reading. That would leave the fragment-manager chain duplicated, and the stale `repair` local would still be reassigned after recreation. Passing `c.get()` straight to `page` makes it plain that the recreated activity is the one being read.

The behaviour stays the same. `page(docs, 1)` makes exactly the calls the inline chain made: fragment manager, `getFragments()`, `get(1)`, `getView()`. `docTitle(page(docs, 1), 0)` goes through the same `row(..., R.id.swipe_target, 0)` call as before, so any waiting or layout that `row` does still happens. Before the recreate, the old code compares "不制冷排查" with the text of row 0 of fragment 1 of `docs`. The new code compares it with `docTitle(page(docs, 1), 0)`, which is the same text. After the recreate, the old code first reassigns `repair` from `c.get()` and the new code calls `page(c.get(), 1)`. Both then read row 0's `install_title`. Neither assertion is loosened or dropped.

`docTitle` declares `throws Exception` because `row` is used inside methods that all declare it, and it probably can throw. The helper is only called directly from the test body, never inside a lambda, so this adds no problem. The `install` local stays, now set from `page(docs, 0)`, because the test still taps its first row to open the installation document. `TextView` is still needed by the helper, so no import changes. `FragmentActivity` and `View` are already imported.

Nothing outside this test changes. The helpers are private to the test class, so no other file can depend on them. The recreate comment ("the pages the pager gets back still ask for their own docs") stays accurate, since the check after it is the same.

@@ -250,6 +250,19 @@
         AppRunner.waitFor(() -> text(d, R.id.detail_service_info_value).equals(DESC));
     }
 
+    /**
+     * Returns the view of a page in the documents pager: page 0 lists installation documents and
+     * page 1 lists repair documents.
+     */
+    private static View page(FragmentActivity docs, int index) {
+        return docs.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Returns the title shown in the given row of a documents page. */
+    private static String docTitle(View page, int index) throws Exception {
+        return ((TextView) row(page, R.id.swipe_target, index).findViewById(R.id.install_title)).getText().toString();
+    }
+
     @Test
     public void installAndRepairDocsAndTheVideo() throws Exception {
         OrderDetailActivity d = detail("5");
@@ -259,10 +272,8 @@
         ActivityController<InstallMethodActivity> c = Robolectric.buildActivity(InstallMethodActivity.class,
                 started(d, InstallMethodActivity.class)).setup();
         FragmentActivity docs = c.get();
-        // Page 0 lists installation documents and page 1 lists repair documents.
-        View install = docs.getSupportFragmentManager().getFragments().get(0).getView();
-        View repair = docs.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("不制冷排查", ((TextView) row(repair, R.id.swipe_target, 0).findViewById(R.id.install_title)).getText().toString());
+        View install = page(docs, 0);
+        assertEquals("不制冷排查", docTitle(page(docs, 1), 0));
         tap(row(install, R.id.swipe_target, 0));
         Activity doc = AppRunner.next(docs);
         assertEquals("挂机安装步骤", text(doc, R.id.text_title));
@@ -273,8 +284,7 @@
         assertEquals(StubServer.get().url() + "videos/install.mp4", video.getStringExtra("url"));
         // Recreated (as on rotation), the pages the pager gets back still ask for their own docs.
         c.recreate();
-        repair = c.get().getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("不制冷排查", ((TextView) row(repair, R.id.swipe_target, 0).findViewById(R.id.install_title)).getText().toString());
+        assertEquals("不制冷排查", docTitle(page(c.get(), 1), 0));
     }
 
     @Test
